FixClickSpanTouchListener decides between click and long click by time alone. A finger that goes down on a TextView, slides well across it and lifts still fires a ClickableSpan or a plain click, and a slow slide fires a long click. For text that people swipe over, this opens links by accident.

Let whoever creates the listener ask for such drags to be ignored: once the finger has moved beyond the system touch slop, the gesture triggers no further click of any kind. This must be off by default, so FixClickSpanTouchListener() behaves as it does today, and touches on a TextView must still be consumed.

On ACTION_DOWN, onTouch stores only mLastActionDownTime. Every later event compares the current time with it, and if the long-press timeout has passed, performLongClick runs. The file's header describes the other outcome: a quick release fires the ClickableSpan under it, or else a plain click. Nothing records where the finger went down, so the listener has no means of telling a tap from a slide.

Take a device with a touch slop of 24 pixels and a long-press timeout of 400 ms, both assumed for the example. The finger goes down at (100, 50) and lifts at (300, 50) after 150 ms. Today this counts as a quick release and clicks whatever lies under the end point. If a move event reaches (300, 50) after 600 ms instead, the timeout test holds and a long click fires in the middle of the slide.

What is missing is the down point and a memory that the gesture has become a drag. I keep mDownX and mDownY next to the down time, plus a flag, mIsDragging, and reset all three on ACTION_DOWN. I cannot reuse the -1 value of mLastActionDownTime for this, because it only disarms the long click. The header promises a click on a quick release, and a drag has to suppress that as well.

The behaviour becomes a constructor parameter, ignoreDrags, with a default of false. ViewExt.kt installs the listener with setOnTouchListener(FixClickSpanTouchListener()), and that call has to compile and act as before. With the default, mIsDragging is never set to true, so the timeout test is reached for every later event exactly as now. Making the new rule unconditional would be simpler, but it would change which touches click for existing users of that extension, and some of them may rely on sloppy taps being accepted.

The check belongs ahead of the timeout test, and it runs for every event after the down, not only for moves. A fast flick may deliver a release far from the down point without a useful move before it, and a late move must not reach performLongClick first. The flag also stays set until the next down. If I compared only the release position, a finger that wandered away and came back to its starting point would still click, although the user was plainly dragging.

For the threshold I take scaledTouchSlop from ViewConfiguration, the class that already supplies the long-press timeout here, so the limit follows the platform and the screen density instead of a number of my own. I compare squared distances, which avoids a square root and treats every direction alike. In the example, the slide to (300, 50) gives 40000 against 576, so it is a drag and nothing fires, whether it takes 150 ms or 600 ms. A finger that trembles to (103, 54) gives 25 and still clicks. Travel of exactly 24 pixels gives 576, which is not greater than the limit, so it remains a tap.

A dropped event returns true, the same value that onTouch gives at the end of the TextView branch. Returning false would hand part of a gesture to the view's own touch handling after the listener had already consumed the down, and that could bring back the very click I am suppressing. One limit remains: a long click that fired while the finger was still is not undone by a later slide. Only what would follow it is dropped. The header comment calls the down time the only state kept between events, so it has to change too, and so does the comment that says any late event fires a long click.

Tests should pin both settings. With the default, a long slide still clicks on release. With ignoreDrags on, a fast slide, a slow slide and a slide that returns to its start fire neither kind of click, while movement up to and including the slop still does. A tap after a drag must click again, which proves that ACTION_DOWN resets the flag, and onTouch should return true throughout.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TextView into clicks: a press held past the long-press timeout becomes a long
  * click, and a quick release over a ClickableSpan fires that span, otherwise a plain click. The
- * down time is the only state kept between events, set on ACTION_DOWN and cleared after a long
- * click. Every event on a TextView is consumed; other views get false.
+ * down time is kept between events, set on ACTION_DOWN and cleared after a long click. The down
+ * point and a drag flag are kept too, both reset on ACTION_DOWN; with ignoreDrags they suppress any
+ * further click once a gesture leaves the touch slop. Every event on a TextView is consumed; other
+ * views get false.
  */
 package lib.base.ext
 
@@ -14,9 +16,18 @@
 import android.view.ViewConfiguration
 import android.widget.TextView
 
-class FixClickSpanTouchListener : View.OnTouchListener {
+/**
+ * @param ignoreDrags when true, a gesture that has moved further than the system touch slop from
+ * its down point fires no further click or long click. Its events are still consumed.
+ */
+class FixClickSpanTouchListener(
+    private val ignoreDrags: Boolean = false
+) : View.OnTouchListener {
 
     private var mLastActionDownTime = -1L
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsDragging = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -25,10 +36,22 @@
             val text = textView.text
             if (action == MotionEvent.ACTION_DOWN) {
                 mLastActionDownTime = System.currentTimeMillis()
+                mDownX = event.x
+                mDownY = event.y
+                mIsDragging = false
             } else {
+                // The flag stays set until the next down, so a finger that slides away and comes
+                // back does not click either.
+                if (ignoreDrags && !mIsDragging) {
+                    mIsDragging = isBeyondTouchSlop(v, event)
+                }
+                if (mIsDragging) {
+                    return true
+                }
                 val currentTime = System.currentTimeMillis()
-                // Any later event, a move or an up, that arrives after the timeout fires one long
-                // click; resetting to -1 stops repeats until the next down.
+                // Any later event that is not part of an ignored drag, a move or an up, fires one
+                // long click if it arrives after the timeout; resetting to -1 stops repeats until
+                // the next down.
                 if (mLastActionDownTime != -1L && currentTime - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()) {
                     mLastActionDownTime = -1L
                     return v.performLongClick()
@@ -64,4 +87,11 @@
         return false
     }
 
+    private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
 }
